The tips dialog already supports replacing its next and previous buttons with custom actions (for example a final "got it" step that closes the dialog), but nothing outside the class can supply them. An action also has no way to give its button a label or to say that it has finished. Callers should be able to attach actions when showing a group, or while the dialog is open. The buttons should carry the right labels every time the dialog is shown, fall back to the usual wording when an action has no label, and never look disabled while they run an action.

Today the dialog keeps two optional fields, nextAction and previousAction. The click listener honours them: when one is set, its button calls perform() instead of moving currentIndex, and the dialog is dismissed once isCompleted() returns true. showCurrentGroup also checks them when deciding whether to show the navigation row. But both fields are private, nothing in the class assigns them except onHide, which sets them back to null, and there is no setter. So every branch that reads them is unreachable from callers. The settings screen and the dialog test can only call show() or showGroup(TipGroup), and neither can attach an action.

TipAction itself can't be used for real either. Its messageRes and completed fields are private, and there is no constructor or method that writes them. A subclass written today always has a null label and can never report completion, so the "dismiss once completed" path in the listener could never fire even if an action were attached.

There is also a refresh problem. The button labels are worked out only in setupDialog, from whatever actions happen to be set at that moment. setupDialog probably runs once, when the underlying dialog is built, and not on every showGroup. Labels chosen there would go stale as soon as a later showing has different actions, and onHide clearing the actions would not bring back the plain next and previous wording either. For this to work, the labels must be recomputed whenever a group is drawn.

I want three small entry points. The first is a showGroup overload that takes the group plus a next and a previous action, so one call attaches both and shows the group. The second is a pair of setters, setNextAction and setPreviousAction, for changing an action while the dialog is open. The third is two protected constructors on TipAction, one taking the label's string resource and one without it, plus a protected setCompleted so perform() can mark the action finished. I keep the no-argument constructor so any existing subclass still compiles. Making it protected instead of the implicit public one is fine for an abstract class, because anonymous subclasses in other packages may still call it.

I'm not exposing the fields directly and not making TipAction carry a mutable label setter. The class already reads the label through getMessage(Context) and completion through isCompleted(). Setting both through the constructor and a protected method keeps that read-only surface for the dialog, and lets the action stay in control of its own state.

For the labels, I move the label code out of setupDialog into one private helper that both setupDialog and showCurrentGroup call, with the call placed before updateTip. The helper also fixes a quiet gap. getMessage returns null when an action has no message resource, and the current code passes that null straight to setText, which leaves an empty button. The helper uses R.string.next or R.string.previous whenever the action's label is null. The setupDialog javadoc, which says the labels come from the actions and fall back to the plain strings, becomes fully true.

The setters need to redraw when the dialog is already built. I add a small refresh step. If nextButton is still null, the views are not bound yet and the next showGroup will draw everything, so it returns. If a group is current, it calls showCurrentGroup, which updates the navigation row visibility, the labels and the tip. Otherwise it only updates the labels. Calling showCurrentGroup is safe because currentIndex always stays inside the group's range, so updateTip's get(currentIndex) can't go out of bounds.

The colours in updateTip also need a look. The first branch already treats two actions as "complete replacements" and paints both buttons #eeeeee. But with only one action, the index-based branches still grey it out. On the first tip previousButton gets #434343 even when previousAction would run on click, and on the last tip nextButton gets #434343 even when nextAction is set. I change those two branches so a button with an action keeps #eeeeee, and leave every other colour as it is. In particular, on a one-tip group with no actions, previous stays #434343 and next stays #eeeeee, as the existing comment describes.

Take ALL, which has four tips, at currentIndex 3 with only a next action labelled by some string resource. Today this state can't be reached at all. If it could, the last-tip branch would paint next #434343, although pressing it runs the action. With the new lines the label comes from the action and next stays #eeeeee, because nextAction is not null. Previous stays #eeeeee as before.

A second example is RADIUS_RECOMMENDATION, a single tip, shown through the new overload with a next action whose constructor got no message. showCurrentGroup sees nextAction is set, so the divider and navigation row are visible. The next label falls back to R.string.next instead of the empty text setText(null) would give today, and the previous label is R.string.previous. If perform() calls setCompleted(true), the listener's existing check dismisses the dialog. onHide then clears both actions, and the following showGroup(TipGroup) redraws the plain labels through showCurrentGroup.

The click listener itself doesn't change. It already runs perform(), checks isCompleted() and dismisses. The replacement semantics also stay: a next action still stops forward stepping through the tips, as the field comment says. I update that comment to say the actions come from the setters or the overload, and the TipAction javadoc, which says the label is supplied in setupDialog, so it names the redraw on each showing.

One edge case stays as it is. setGroup ignores a null group, so the overload called with a null group stores the actions but redraws nothing. That matches how showGroup already treats null. Serializable on TipAction is untouched, and the new fields are the existing ones, so nothing saved changes shape.

Existing callers are unaffected. showGroup(TipGroup.ALL) in the settings screen and show() and showGroup(MAPS_MINIMAL) in the test resolve to the same one-argument method and behave exactly as before, since both actions are null there.

A test should show a group through the overload with actions carrying labels, and check the button texts. It should click next and confirm perform() ran and the tip did not advance. After setCompleted(true) it should confirm the dialog is dismissed. It should also show again without actions and check that the default labels return, and attach an action without a label and check it gets the default wording rather than empty text.

@@ -52,7 +52,8 @@
     /**
      * When set, the next button runs this action instead of stepping forward, and the dialog
      * closes once the action reports completed; previousAction does the same for the previous
-     * button, and onHide resets both to null.
+     * button, and onHide resets both to null. Callers attach them through setNextAction,
+     * setPreviousAction or the showGroup overload that takes actions.
      */
     private TipAction nextAction = null;
     private TipAction previousAction = null;
@@ -169,16 +170,7 @@
             previousButton.setTextColor(Color.WHITE);
         }
 
-        if (nextAction != null) {
-            nextButton.setText(nextAction.getMessage(getContext()));
-        } else {
-            nextButton.setText(R.string.next);
-        }
-        if (previousAction != null) {
-            previousButton.setText(previousAction.getMessage(getContext()));
-        } else {
-            previousButton.setText(R.string.previous);
-        }
+        updateNavigationLabels();
     }
 
     /**
@@ -223,8 +215,31 @@
             navigationButtons.setVisibility(View.VISIBLE);
         }
 
+        // The actions can differ between showings, so the labels are redrawn with every group.
+        updateNavigationLabels();
+
         //now that we have the group, initialise for multiple items
         updateTip();
+    }
+
+    /**
+     * Labels the buttons from the optional actions; an action without a message, like no action
+     * at all, gets the plain next or previous string instead of an empty button.
+     */
+    private void updateNavigationLabels() {
+        String nextLabel = nextAction != null ? nextAction.getMessage(getContext()) : null;
+        if (nextLabel != null) {
+            nextButton.setText(nextLabel);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+
+        String previousLabel = previousAction != null ? previousAction.getMessage(getContext()) : null;
+        if (previousLabel != null) {
+            previousButton.setText(previousLabel);
+        } else {
+            previousButton.setText(R.string.previous);
+        }
     }
 
 
@@ -269,17 +284,18 @@
             previousButton.setTextColor(Color.parseColor("#eeeeee"));
             nextButton.setTextColor(Color.parseColor("#eeeeee"));
         } else if (currentIndex <= 0) {
-            // The first tip gives previous the #434343 colour; this branch also wins for a one-tip
-            // group, where next keeps #eeeeee.
-            previousButton.setTextColor(Color.parseColor("#434343"));
+            // The first tip gives previous the #434343 colour unless it runs an action; this
+            // branch also wins for a one-tip group, where next keeps #eeeeee.
+            previousButton.setTextColor(Color.parseColor(previousAction != null ? "#eeeeee" : "#434343"));
             nextButton.setTextColor(Color.parseColor("#eeeeee"));
         } else if (currentIndex > 0 && currentIndex < currentGroup.getTips().size() - 1) {
             previousButton.setTextColor(Color.parseColor("#eeeeee"));
             nextButton.setTextColor(Color.parseColor("#eeeeee"));
         } else if (currentIndex < currentGroup.getTips().size()) {
-            // Only the last tip reaches this branch, and there next gets #434343 instead: with 3
-            // tips, index 2 skips the middle branch because 2 is not less than 2.
-            nextButton.setTextColor(Color.parseColor("#434343"));
+            // Only the last tip reaches this branch, and there next gets #434343 instead unless it
+            // runs an action: with 3 tips, index 2 skips the middle branch because 2 is not less
+            // than 2.
+            nextButton.setTextColor(Color.parseColor(nextAction != null ? "#eeeeee" : "#434343"));
             previousButton.setTextColor(Color.parseColor("#eeeeee"));
         }
     }
@@ -299,6 +315,50 @@
         // setGroup runs after super.show() and writes straight into the views assigned in
         // setupDialog, so those views must already be bound.
         setGroup(theGroup);
+    }
+
+    /**
+     * Shows the group with the given actions replacing the next and previous buttons; either may
+     * be null to keep plain stepping. onHide clears both again.
+     */
+    public void showGroup(TipGroup theGroup, TipAction next, TipAction previous) {
+        nextAction = next;
+        previousAction = previous;
+        showGroup(theGroup);
+    }
+
+    /**
+     * Replaces stepping on the next button with the given action, or restores stepping for null.
+     * An open dialog is redrawn at once.
+     */
+    public void setNextAction(TipAction action) {
+        nextAction = action;
+        refreshNavigation();
+    }
+
+    /**
+     * Replaces stepping on the previous button with the given action, or restores stepping for
+     * null. An open dialog is redrawn at once.
+     */
+    public void setPreviousAction(TipAction action) {
+        previousAction = action;
+        refreshNavigation();
+    }
+
+    /**
+     * Redraws the navigation after an action changes; before setupDialog has bound the views
+     * there is nothing to redraw, and the next showGroup draws everything anyway.
+     */
+    private void refreshNavigation() {
+        if (nextButton == null) {
+            return;
+        }
+
+        if (currentGroup != null) {
+            showCurrentGroup();
+        } else {
+            updateNavigationLabels();
+        }
     }
 
     /**
@@ -365,13 +425,35 @@
 
     /**
      * Optional replacement for a navigation button: perform runs on click, isCompleted decides
-     * whether the dialog then closes, and getMessage supplies the button label in setupDialog.
+     * whether the dialog then closes, and getMessage supplies the button label each time a group
+     * is drawn.
      */
     public abstract static class TipAction implements Serializable {
         private Integer messageRes;
         private boolean completed;
 
+        /**
+         * Creates an action without a label, so its button keeps the plain next or previous text.
+         */
+        protected TipAction() {
+            this(null);
+        }
+
+        /**
+         * Creates an action whose button shows the given string resource.
+         */
+        protected TipAction(Integer messageRes) {
+            this.messageRes = messageRes;
+        }
+
         public abstract void perform();
+
+        /**
+         * Called from perform to let the dialog close once the action has done its work.
+         */
+        protected void setCompleted(boolean completed) {
+            this.completed = completed;
+        }
 
         public boolean isCompleted() {
             return completed;
